The lastflag field on a department is documented as 0 for a non-last department and 1 for a last one, but validation accepts any integer, so values like 2 or -1 can be stored. Validation should reject anything other than 0 or 1, while an unset value stays allowed.

Right now lastflag is only a plain Integer with a ModelProperty note saying 0 means non-last and 1 means last. The comment above it even admits that nothing limits the value to those two. Meanwhile the string fields in this model all carry Length, and the required ones carry NotBlank. So lastflag, whose meaning is a closed set of values, is left unchecked. Downstream code that treats lastflag as a boolean-like marker probably checks for 1 or 0. A stray 2 would then silently count as neither.

The model already validates through Hibernate Validator's Length annotation, so Range from the same constraints package fits the existing style. Range also accepts null, which keeps lastflag optional exactly as it is today. I could use a pair of Min and Max annotations from javax.validation, but that needs two annotations and two messages for one rule. I also want the two legal values named once in the class, so the annotation bounds and any code setting the flag refer to the same numbers. Two public static final int constants do that. Lombok's Data ignores static fields, so no accessors or equals/hashCode changes follow, and static fields are not serialized as bean properties.

The comment above deptlevelid currently says "these integer fields carry no constraints", which becomes false for lastflag. I'll reword it to name deptlevelid, deptstatus and autoins explicitly. I'll also rewrite the lastflag comment to say what Range now enforces. The message follows the existing pattern of a Chinese label with the field name in brackets.

For examples, a department with lastflag = 2 passes validation today, but afterwards fails with "是否末级[lastflag]只能为0或1". lastflag = 1 or 0 passes both before and after, and lastflag = null also still passes. A test should pin down exactly those cases: null, 0, 1, plus -1 and 2 as rejections.

@@ -17,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 功能说明: 部门表<br>
@@ -55,12 +56,20 @@
     @ModelProperty(value = "", note = "父部门编码")
     private String headdeptid;
 
-    // These integer fields carry no constraints, so null or any number passes validation.
+    // deptlevelid, deptstatus and autoins carry no constraints, so null or any number passes
+    // validation.
     @ModelProperty(value = "", note = "品类级别 deptlevel表级别")
     private Integer deptlevelid;
 
-    // The note gives 0 for non-last and 1 for last, but no constraint here limits the value to
-    // those two.
+    /** lastflag value for a non-last department. */
+    public static final int LASTFLAG_NOT_LAST = 0;
+
+    /** lastflag value for a last department. */
+    public static final int LASTFLAG_LAST = 1;
+
+    // The note gives 0 for non-last and 1 for last; Range rejects any other number, while null
+    // still passes.
+    @Range(message = "是否末级[lastflag]只能为0或1", min = LASTFLAG_NOT_LAST, max = LASTFLAG_LAST)
     @ModelProperty(value = "", note = "是否末级 0->非末级 1->末级")
     private Integer lastflag;
 
